The generator stores whatever name is typed for a meta data type, a query or a parameter, including an empty one or one already taken. The exported XML points at queries and types by name alone, so two queries called the same, or two such types, leave a reference that nobody can resolve, and nothing warns the user. Typed names that are blank or already in use should be refused with an explanation and a chance to correct them. Queries share one set of names, types another, and each query has its own for parameters. Cancelling must still add nothing, and the XML format must not change.

The three prompts in actionPerformed all follow the same pattern: show an input dialog, and if the answer is not null, create the object with it. Null only means that the user cancelled. An empty string is not null, so pressing OK on an empty field creates a query or parameter without a name, and the comment in the structure query branch even says so. The Apply button is looser still, since it copies the text of nameField into the edited node without looking at it.

This matters because of what writeXML puts in the file. A structure query gets a metadata_type attribute holding the type's name, and a parameter with an associated query gets a reference attribute holding that query's toString. Both are bare names, with no identifier or path beside them. In memory the parameter holds the real query object, so everything looks right in the window, and the link is only lost at the moment of export.

Take a user who creates a structure query named q on one type and then another q on a second type. Under the present lines both go into the query list. A parameter that refers to the second one is written with reference="q", exactly as it would be if it referred to the first. A reader of the document has two candidates and no way to choose. With the new check the second q is met with the message that the name "q" is already in use, and the prompt comes back with q filled in, so the user can turn it into q2.

The second example is Apply with three spaces in the name field. Today setName receives the three spaces, the tree redraws a node that appears to have no name, and any structure query on it would export a metadata_type of three spaces. With the change the user is told that the name must not be blank, the node keeps both its old name and its old description, and the typed text stays in the panel to be corrected.

I considered fixing this at the other end, by giving each query and type a unique identifier in the XML or by writing a path for types. That would make duplicates harmless, but it changes the document format, and whatever reads these files probably looks things up by the attributes that exist now. Checking the names as they come in leaves every attribute as it is and only prevents content that the format cannot express.

Another option is to check everything once, when the user saves. That would also catch names that come from somewhere other than these prompts, but it reports the problem long after the mistake, and the window lines I am working on offer no way to rename a query once it exists. Refusing the name while it is being typed is the point at which the user can still do something about it.

For queries the taken names have to cover the whole list, not just the structure queries. Only structure queries can be the target of a reference, but result queries are written with the same name attribute, so a result query called q beside a structure query called q still makes reference="q" ambiguous to anyone searching by name. One set of names for both kinds is simple to explain and closes that gap.

Parameters are different. Nothing in the export refers to a parameter from outside its query, so a parameter called id in two separate queries is perfectly reasonable and must stay possible. Within one query, two parameters called id cannot be told apart, so I check only the selected query's own parameters. The comparison has to use the name field and not toString, because the text of a parameter also carries its value, and "id = 5" would never equal "id".

For types I gather the names by walking the tree from the root, in the same way addMetaDataType walks it for the export. The root counts as well, since writeXML hands it to that same method and it therefore shares the space of names. This does rule out two types with one name in different branches. That is a real restriction, but metadata_type gives no hint of the branch, so such a pair is precisely the case that the exported file cannot represent.

Apply needs one exception. The tree probably gives new nodes some name of its own before the user edits them, and several of them could share it. If I refused every name that occurs elsewhere, a user who only wants to add a description to such a node would be blocked by a name that was never typed. So the check is skipped when the name in the field equals the name the node already has. This also means that the list of taken names may safely include the edited node itself: by the time the list is consulted, the typed name is known to differ from that node's name.

That leaves types whose names were set by the tree and never changed here. I do not try to police those, because the request is about names that are typed, and how the tree names its nodes still has to be checked in its own class. For queries and parameters the rule holds for everything the prompts create. A parameter put directly into a query's list by other code would not pass through it, though it would count as taken the next time somebody adds one.

The comparison is exact and the name is stored as typed. I do not trim it or ignore case, since q and Q are different attribute values, and altering what the user entered would be a change of its own. Only the blank test trims, so that a few spaces count as no name. The price is that "q" and "q " both pass although they look alike in the list, which I accept because the document does keep them apart.

The prompt repeats until the answer is usable or the user cancels, and a cancel at any round gives null, so the callers keep their existing null test and add nothing in that case. The first prompt looks just as it does now; only the repeated one is filled with the refused text. The parameter dialog finds structure queries through getAllStructureQueries and by position, using indexOf on the query object, so it does not depend on names and sees the same kind of list as before. No public method changes its signature or its meaning.

A test is easiest against the check itself: an empty string and a string of spaces give the blank message, a taken name gives the message quoting it, and a fresh name gives null. Beyond that, the cases worth pinning down are that one parameter name is accepted in two different queries, that a result query cannot take the name of a structure query, and that Apply with an unchanged name still stores a new description. The comment that says an empty name is accepted becomes false and has to go, and the class description should state the rule, because a user of the window will notice it.

@@ -41,7 +41,9 @@
  * queries, each selecting the items of a meta data type, and result queries, reading summary
  * statistics of results. A query's parameters hold a value, the result of a structure query or
  * (in result queries) a summary statistic. Save XML writes the types and queries as an XML
- * document.
+ * document. The document refers to types and queries by name alone, so a name typed here must not
+ * be blank or already in use: by another type, by another query, or, for a parameter, by another
+ * parameter of the same query.
  */
 public class XmlGenMainFrame extends JFrame implements ActionListener {
 
@@ -229,24 +231,34 @@
         // The editedNode check stops Apply from acting after the panel has been disabled;
         // nodeChanged makes the tree redraw the node under its new name.
         if (e.getSource() == applyButton && editedNode != null) {
-            editedNode.setName(nameField.getText());
+            String name = nameField.getText();
+            // A type that keeps its name can always get a new description, even if the name is
+            // shared with another type.
+            String problem = name.equals(editedNode.getName()) ? null : getNameProblem(name, getTypeNames());
+            if (problem != null) {
+                // Neither field is stored; the typed text stays in the panel to be corrected.
+                showNameProblem(problem);
+                nameField.requestFocusInWindow();
+                return;
+            }
+            editedNode.setName(name);
             editedNode.setDescription(descriptionField.getText());
             metaDataTree.getTreeModel().nodeChanged(editedNode);
         } else if (e.getSource() == structureQueryButton) {
             // A structure query needs a type selected in the tree; with none selected, or when the
-            // dialog is cancelled, name stays null and nothing is added. An empty name is still
-            // accepted.
+            // dialog is cancelled, name stays null and nothing is added.
             MDTypeTreeNode type = metaDataTree.getLastSelectedNode();
-            String name = type == null ? null : JOptionPane.showInputDialog(this, "Name of the query on " + type.getName());
+            String name = type == null ? null : askForName("Name of the query on " + type.getName(), getQueryNames());
             if (name != null) queries.addElement(new XGDSStructureQuery(name, type));
         } else if (e.getSource() == resultQueryButton) {
-            String name = JOptionPane.showInputDialog(this, "Name of the result query");
+            String name = askForName("Name of the result query", getQueryNames());
             if (name != null) queries.addElement(new XGDSQuery(name, RESULT));
         } else if (e.getSource() == addParameterButton && queryList.getSelectedValue() != null) {
-            String name = JOptionPane.showInputDialog(this, "Name of the parameter");
+            XGDSQuery query = queryList.getSelectedValue();
+            String name = askForName("Name of the parameter", getParameterNames(query));
             // The new parameter records the selected query as its parent, and the list is rebuilt
             // afterwards because it holds only a copy.
-            if (name != null) queryList.getSelectedValue().getParameters().add(new XGDSParameter(name, queryList.getSelectedValue()));
+            if (name != null) query.getParameters().add(new XGDSParameter(name, query));
             showParameters();
         } else if (e.getSource() == editParameterButton && parameterList.getSelectedValue() != null) {
             // The single shared dialog is pointed at the selected parameter; the list is repainted
@@ -259,6 +271,48 @@
             // The file is written only when the user approves the save dialog.
             if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) writeXML(chooser.getSelectedFile().getPath());
         }
+    }
+
+    /**
+     * Asks for a name until the answer is neither blank nor one of the taken names. Returns null
+     * when the user cancels.
+     */
+    private String askForName(String message, List<String> takenNames) {
+        String name = JOptionPane.showInputDialog(this, message);
+        while (name != null) {
+            String problem = getNameProblem(name, takenNames);
+            if (problem == null) return name;
+            showNameProblem(problem);
+            // The refused name is offered again, so that it can be corrected.
+            name = JOptionPane.showInputDialog(this, message, name);
+        }
+        return null;
+    }
+
+    /** Says why the name cannot be used beside the taken names; null when it can. */
+    private static String getNameProblem(String name, List<String> takenNames) {
+        if (name.trim().isEmpty()) return "The name must not be blank.";
+        if (takenNames.contains(name)) return "The name \"" + name + "\" is already in use.";
+        return null;
+    }
+
+    private void showNameProblem(String problem) {
+        JOptionPane.showMessageDialog(this, problem, "Name", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The names of all queries: structure and result queries share one set of names. */
+    private List<String> getQueryNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < queries.size(); i++) names.add(queries.get(i).toString());
+        return names;
+    }
+
+    /** The names of the query's own parameters; other queries may use the same names. */
+    private static List<String> getParameterNames(XGDSQuery query) {
+        List<String> names = new ArrayList<String>();
+        // Reads the field, because a parameter's toString also holds its value.
+        for (XGDSParameter p : query.getParameters()) names.add(p.name);
+        return names;
     }
 
     /** Writes the meta data types and the queries, with their parameters, to the file. */
@@ -274,6 +328,8 @@
             if (query instanceof XGDSStructureQuery) q.addAttribute("metadata_type", ((XGDSStructureQuery) query).metaDataType.getName());
             for (XGDSParameter p : query.getParameters()) {
                 Element pe = q.addElement("parameter").addAttribute("name", p.name);
+                // The reference, like the metadata_type above, is a bare name, which is why typed
+                // names are checked before they are stored.
                 // Follows the same precedence as XGDSParameter.toString; a statistic is written
                 // from xml_marginal_types at the same index that marginal_types uses for display.
                 if (p.getAssociatedQuery() != null) pe.addAttribute("reference", p.getAssociatedQuery().toString());
@@ -292,6 +348,18 @@
         for (Enumeration children = node.children(); children.hasMoreElements();) addMetaDataType(e, (MDTypeTreeNode) children.nextElement());
     }
 
+    /** The names of all meta data types in the tree, with the root, which is exported as a type too. */
+    private List<String> getTypeNames() {
+        List<String> names = new ArrayList<String>();
+        addTypeNames(names, metaDataTree.getRoot());
+        return names;
+    }
+
+    private void addTypeNames(List<String> names, MDTypeTreeNode node) {
+        names.add(node.getName());
+        for (Enumeration children = node.children(); children.hasMoreElements();) addTypeNames(names, (MDTypeTreeNode) children.nextElement());
+    }
+
     public static void main(String[] args) {
         // The frame is created and shown on the Swing event thread.
         SwingUtilities.invokeLater(() -> new XmlGenMainFrame().setVisible(true));
